Pressing the test button in the MQ connection section freezes the whole designer until the attempt is over. After a TLS failure that can mean one connection attempt per supported cipher suite, with nothing on screen meanwhile. The designer should stay usable while a test runs, and the test should use the settings as they stood at the click. The status box should say that a test is running and, while suites are being tried, which one is current and which have worked so far. Only one test may run at a time, closing the editor should end the probing, and every test must finish with a readable message and a usable button. Existing result texts stay as they are.

The selection listener calls testConnection directly and hands its return value to statusText.setText. A selection listener runs on the UI thread, so everything testConnection does also runs there, including opening a queue manager connection over the network. Until that returns, the designer cannot repaint, scroll or accept a key press. The cause is simply where the work happens, not how any single attempt is made.

The TLS path makes this much worse. When a socket factory is present and the reason code is 2397 or 2400, testConnection goes on to probeCipherSuites, which loops over everything getSupportedCipherSuites returns and opens a queue manager connection for each entry. If one refused attempt takes two seconds and the factory lists forty suites, that is about eighty seconds of frozen window, and nothing appears in the status box until the loop is done.

The obvious cure is to move the attempt to another thread, but I cannot just wrap the existing call. Both testConnection and probeCipherSuites take the MqConnection and read it as they go: the binding, the queue manager name and the CCT URL, the latter two through getSubstitutedValue. With the UI alive, the user can edit the same object halfway through a probe, and one run would then mix old and new settings. The model is also probably not meant to be read off the UI thread.

So the split I want is to read first and connect afterwards. A small private class, TestSettings, takes the connection in its constructor and keeps the binding, the substituted queue manager name, the property table, the CCT URL text and the socket factory. The listener builds it on the UI thread at click time, and from then on the worker sees only that object. The click-time meaning of the test is kept, and it now holds for the whole run.

Inside the constructor I keep the order in which things are read today: the queue manager name first, then the property table for anything that is not LOCAL, then the URL for CCT. createQmanagerProperties is public, so I leave its signature alone and call it with the same three arguments. For LOCAL the table stays null, just as props is null on that branch now. The URL is kept as text and parsed where it is parsed today, so a malformed address still fails inside the test.

For the thread itself I choose a plain daemon Thread plus Display.asyncExec. An Eclipse job would give a progress entry for free, but it brings in a package this class does not use, and the bundle may need another dependency for it; that would have to be checked. SWT is already here, so Display costs one import. Daemon matters because a hanging connection attempt must not keep the process alive once the designer shuts down. Connecting and cleaning up still happen on one thread, which is safest for a LOCAL binding.

All traffic back to the widgets goes through one method, postStatus, which takes the text and whether the run is over. It returns at once if the display is gone, and the queued runnable checks that the button and the status box still exist, since the editor may be closed between posting and running. asyncExec handles its requests in order, so a progress line cannot overwrite the final outcome.

Only one test should be running at a time, because two runs would interleave their messages in the same box. Disabling the button when the worker starts is enough for that. The risk is then a button that never comes back, so the worker posts its outcome from a finally block. Even an Error, such as a missing native library for a LOCAL connection, ends with the button enabled and a sentence in the box, while the Error itself still reaches the thread's handler.

Exceptions without a message need care too. The listener's catch passes getLocalizedMessage straight to setText, and SWT rejects a null argument there, so such a failure throws out of the handler that is supposed to report it. Depending on the runtime, an unset CCT URL is a plausible way to get an exception with a null message. In postStatus a null becomes "Connection test failed without a message". The listener's catch uses the same route, so both the preparation and the run are covered.

For the probe I post a line before each suite, because the wait comes during the attempt and not after it. The text carries the position, the total, the suite name and the successes gathered so far, so a working suite is readable as soon as the next attempt begins. The loop also stops when the button has been disposed. An attempt already under way is not interrupted; I know of no clean way to do that here, and at most one attempt outlives the editor.

Take a REMOTE connection with TLS on, where the first attempt ends with reason 2397 and the factory lists three suites, A, B and C, of which only B connects. Under the present code the window freezes for four attempts and the box keeps its old content all that time. Under the new code it shows "Testing connection..." at once, then "Initial connection attempt failed; probing cipher suite 1 of 3: A", then the same with "2 of 3: B". The line for "3 of 3: C" is followed by "B connection successful". After that the usual summary replaces it and the button is enabled again.

Take a LOCAL connection to a queue manager named QM1 next. Today the name is resolved inside testConnection and passed to MQQueueManager with MQCNO_NONE, and the success text has no parameter list. With the snapshot, queueManagerName is still QM1, props is null, and the same constructor call and the same return line run. If the user types QM2 while the test is going, the present code could not even accept the keystroke; the new code accepts it and still reports on QM1.

Some things deliberately stay put. Finding the TLS identity stays in the listener, since it reads the named resource and is probably quick compared with connecting; its early returns happen before the button is disabled. The condition that leads to probing keeps both reason codes. MQConnectionPage creates this section with no arguments, and that keeps working because no constructor changes.

A test should pin down that the listener returns while a connection attempt is still blocked, and that the button is disabled until the outcome arrives. It should change the model after the click and check that the attempt uses the earlier values. It should also dispose the section during a probe and check that no further suite is tried and no widget is touched, and feed in an exception with a null message to see a sentence in the box and an enabled button.

@@ -2,8 +2,9 @@
  * Builds the form section that edits an MQ connection resource and lets the user test that
  * connection from the designer. createChildControl lays out the widgets in a fixed
  * label-then-field order. initBindings ties each field to an MqConnection feature and turns fields
- * on or off to match the chosen binding. The test button runs a connection attempt and writes the
- * outcome as text into statusText. Each value the test uses goes through getSubstitutedValue, so
+ * on or off to match the chosen binding. The test button reads the settings on the UI thread and
+ * then runs the connection attempt on a worker thread, which posts its progress and its outcome as
+ * text to statusText. Each value the test uses goes through getSubstitutedValue, so
  * module property bindings override the model's own values. When a TLS attempt fails with one of
  * two reason codes, the test retries once with each cipher suite the socket factory supports and
  * reports each result.
@@ -52,6 +53,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -83,9 +85,13 @@
     private Spinner portSpinner = null;
     private Text queueManagerNameText = null;
     private Text serverChannelText = null;
+    /**
+     * Disabled while a connection test is running, so that only one test runs at a time.
+     */
     private Button testConnectionButton;
     /**
-     * Read-only box that receives every message the connection test produces, success or failure.
+     * Read-only box that receives every message the connection test produces: progress, success or
+     * failure.
      */
     private Text statusText;
         
@@ -307,16 +313,15 @@
                             }
                         }
                     }
-                    // Any failure inside testConnection comes back as a status string, so this
-                    // line shows success and failure messages alike.
-                    statusText.setText(testConnection(conn, sslSocketFactory, identity));
+                    // Every setting is read from the model here, on the UI thread; only the
+                    // connection attempt itself moves to the worker.
+                    startConnectionTest(new TestSettings(conn, sslSocketFactory, identity));
                 }
                 catch (Exception e2)
                 {
-                    // Exceptions that escape testConnection, such as one thrown while
-                    // disconnecting in its finally block, are shown here as their localized
-                    // message.
-                    statusText.setText(e2.getLocalizedMessage());
+                    // Only problems met before the worker starts end up here; the worker reports
+                    // its own failures.
+                    postStatus(testConnectionButton.getDisplay(), e2.getLocalizedMessage(), true);
                 }
             }
         });
@@ -336,29 +341,120 @@
     }
     
     /**
+     * Everything one test run needs, read from the model by the constructor, which must run on the
+     * UI thread. The worker uses only these values, so the user can keep editing meanwhile.
+     */
+    private class TestSettings
+    {
+        private final Binding binding;
+        private final String queueManagerName;
+        private final SSLSocketFactory sslSocketFactory;
+        // stays null for LOCAL, which connects without a property table
+        private Hashtable<String, Object> props = null;
+        // set only for CCT
+        private String cctUrl = null;
+
+        TestSettings(MqConnection conn, SSLSocketFactory sslSocketFactory, IdentityTrust trust) throws Exception
+        {
+            this.binding = conn.getBinding();
+            this.sslSocketFactory = sslSocketFactory;
+            this.queueManagerName = (String)getSubstitutedValue(conn, MqconPackage.Literals.MQ_CONNECTION__QUEUE_MANAGER_NAME.getName(), conn.getQueueManagerName());
+            if (!Binding.LOCAL.equals(binding))
+            {
+                this.props = createQmanagerProperties(conn, sslSocketFactory, trust);
+            }
+            if (Binding.CCT.equals(binding))
+            {
+                this.cctUrl = (String)getSubstitutedValue(conn, MqconPackage.Literals.MQ_CONNECTION__CCT_URL.getName(), conn.getCctUrl());
+            }
+        }
+    }
+
+    /**
+     * Disables the test button and runs the test on a daemon thread, so that a slow or hanging
+     * attempt neither freezes the designer nor keeps it from shutting down.
+     */
+    private void startConnectionTest(final TestSettings settings)
+    {
+        final Display display = testConnectionButton.getDisplay();
+        testConnectionButton.setEnabled(false);
+        statusText.setText("Testing connection...");
+        Thread worker = new Thread(new Runnable() 
+        {
+            public void run() 
+            {
+                String outcome = null;
+                try
+                {
+                    outcome = testConnection(settings, display);
+                }
+                catch (Exception e)
+                {
+                    // such as one thrown while disconnecting in testConnection's finally block
+                    outcome = e.getLocalizedMessage();
+                }
+                finally
+                {
+                    // Posted even when an Error ends the test, so the button always comes back.
+                    postStatus(display, outcome, true);
+                }
+            }
+        }, "MQ connection test");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Shows a message from any thread. When finished is set, the test button is enabled again. The
+     * message is dropped if the section has been disposed in the meantime.
+     */
+    private void postStatus(Display display, final String text, final boolean finished)
+    {
+        if (display.isDisposed())
+        {
+            return;
+        }
+        display.asyncExec(new Runnable() 
+        {
+            public void run() 
+            {
+                if (testConnectionButton.isDisposed() || statusText.isDisposed())
+                {
+                    return;
+                }
+                if (finished)
+                {
+                    testConnectionButton.setEnabled(true);
+                }
+                // setText rejects null, and not every exception carries a message
+                statusText.setText(text == null ? "Connection test failed without a message" : text);
+            }
+        });
+    }
+
+    /**
      * Picks the connection form by binding. LOCAL connects by name with no connect options, CCT
      * connects with the property table plus a channel table URL, and every other binding connects
      * with the property table and a null name. Most failures are returned as text rather than
-     * thrown.
-     */
-    private String testConnection(MqConnection conn, SSLSocketFactory sslSocketFactory, IdentityTrust trust) throws Exception
-    {
-        Hashtable<String, Object> props = null;
+     * thrown. Runs on the worker thread, so it reads the given settings and never the model.
+     */
+    private String testConnection(TestSettings settings, Display display) throws Exception
+    {
+        Hashtable<String, Object> props = settings.props;
         MQQueueManager queueMgr = null;
         
         try
         {
-            String queueManagerName = (String)getSubstitutedValue(conn, MqconPackage.Literals.MQ_CONNECTION__QUEUE_MANAGER_NAME.getName(), conn.getQueueManagerName());
+            String queueManagerName = settings.queueManagerName;
             
-            if (Binding.LOCAL.equals(conn.getBinding()))
+            if (Binding.LOCAL.equals(settings.binding))
             {
                 queueMgr = new MQQueueManager(queueManagerName, MQConstants.MQCNO_NONE);
                 return "Connection succeeded to MQQueueManager " + getQueueManagerVersion(queueMgr);
             }
-            else if (Binding.CCT.equals(conn.getBinding()))
-            {
-                props = createQmanagerProperties(conn, sslSocketFactory, trust);
-                URL cctUrl = new URL((String)getSubstitutedValue(conn, MqconPackage.Literals.MQ_CONNECTION__CCT_URL.getName(), conn.getCctUrl()));
+            else if (Binding.CCT.equals(settings.binding))
+            {
+                URL cctUrl = new URL(settings.cctUrl);
                 queueMgr = new MQQueueManager(queueManagerName, props, cctUrl);                
                 // The password entry is removed before the table is printed, so it never appears
                 // in the status text.
@@ -367,7 +463,6 @@
             }
             else
             {
-                props = createQmanagerProperties(conn, sslSocketFactory, trust);
                 // A null name leaves the host, port and channel entries in the table to select the
                 // target.
                 queueMgr = new MQQueueManager(null, props);                
@@ -378,9 +473,9 @@
         catch (MQException mqexception)
         {
             // TLS failures: try each supported cipher suite in turn
-            if (sslSocketFactory != null && (mqexception.getReason() == 2397 || mqexception.getReason() == 2400))
-            {
-                return probeCipherSuites(conn, props, sslSocketFactory, trust);
+            if (settings.sslSocketFactory != null && (mqexception.getReason() == 2397 || mqexception.getReason() == 2400))
+            {
+                return probeCipherSuites(settings, display);
             }
             return MQConstants.lookupReasonCode(mqexception.reasonCode) + "\n" + mqexception.getLocalizedMessage();
         }
@@ -452,15 +547,24 @@
      * socket factory stay fixed while only the cipher suite entry changes between tries. Suites
      * are tried in the order the factory lists them. Each connection that succeeds is closed at
      * once. Successes and failures are gathered separately and returned with successes first.
-     */
-    private String probeCipherSuites(MqConnection conn, Hashtable<String, Object> props, SSLSocketFactory sslSocketFactory, IdentityTrust trust)
-    {
-        String[] cipherSuiteList = sslSocketFactory.getSupportedCipherSuites();
+     * Before each try the status box is told which suite is next and which have worked so far.
+     */
+    private String probeCipherSuites(TestSettings settings, Display display)
+    {
+        Hashtable<String, Object> props = settings.props;
+        String[] cipherSuiteList = settings.sslSocketFactory.getSupportedCipherSuites();
         String failed = "";
         String succeed = "";
         MQQueueManager qmgr = null;
         for (int i = 0; i < cipherSuiteList.length; i++)
         {
+            // Once the section is closed nobody can read the result, so the remaining suites are
+            // not tried.
+            if (testConnectionButton.isDisposed())
+            {
+                break;
+            }
+            postStatus(display, "Initial connection attempt failed; probing cipher suite " + (i + 1) + " of " + cipherSuiteList.length + ": " + cipherSuiteList[i] + "\n" + succeed, false);
             try
             {
                 if (props.containsKey("SSL Cipher Suite"))
@@ -471,10 +575,10 @@
                 // For bindings other than CCT the name stays null, so the target is chosen by the
                 // table entries alone.
                 String queueManagerName = null;
-                if (Binding.CCT.equals(conn.getBinding()))
-                {
-                     queueManagerName = (String)getSubstitutedValue(conn, MqconPackage.Literals.MQ_CONNECTION__QUEUE_MANAGER_NAME.getName(), conn.getQueueManagerName());
-                     qmgr = new MQQueueManager(queueManagerName, props, new URL((String)getSubstitutedValue(conn, MqconPackage.Literals.MQ_CONNECTION__CCT_URL.getName(), conn.getCctUrl())));
+                if (Binding.CCT.equals(settings.binding))
+                {
+                     queueManagerName = settings.queueManagerName;
+                     qmgr = new MQQueueManager(queueManagerName, props, new URL(settings.cctUrl));
                 }
                 else
                 {
